The restaurant detail screen shows the distance only in whole kilometres, so a place 850 metres away reads as "0" km, and 1.1 km looks the same as 1.9 km. Short distances should show one decimal, because that is where users decide whether to walk.

The distance text is built from `(distance / 1000).toInt()` followed by the `halal_km` label. The division and the label imply that `distance` is in metres. Dropping everything after the whole kilometre does no harm for a far-off restaurant, but it removes most of the information for a near one. With 850.0 the figure is "0", which reads as if the user were already there, and with 2750.0 it is "2".

I want one decimal below 10 km and whole kilometres from there on, where a tenth no longer matters. Switching to metres for short distances would also work, but it needs a second unit label, which probably means a new string in every translation. Keeping kilometres lets `halal_km` serve every case. The formatting goes into a small private function next to `onCreateView`, so the rule for the two ranges sits in one place.

I compute whole tenths with `(metres / 100).toInt()` and split them with integer division and remainder. `"%.1f".format(...)` would be shorter, but it follows the default locale, so the digits could change script between near and far distances. It also rounds, so 9960.0 would become "10.0" just below the limit. Truncating tenths matches how the figure is cut today and gives "9.9" there. The cost is that the decimal separator is always a point.

Under the new rule 850.0 gives "0.8" and 2750.0 gives "2.7", while 12400.0 still gives "12". Anything under 100 metres shows "0.0", which is acceptable at this precision. The comment above the text assignment describes the old truncation, so it has to change too. A test should pin 850.0, 2750.0, 9999.0 as "9.9" and 10000.0 as "10", each followed by a space and the label. `PlacesTest` asserts only that the current fragment is a `HalalResturantDetail`, and that still holds.

@@ -72,14 +72,27 @@
 
         binding.resName.text = name
         binding.resAddress.text = address
-        // The distance is divided by 1000 and truncated, so 2750.0 shows as "2 " plus the km
-        // label.
-        binding.resDesitanc.text =  "${(distance / 1000).toInt()} "+ getString(R.string.halal_km)
+        // Short distances keep one decimal, so 2750.0 shows as "2.7 " plus the km label.
+        binding.resDesitanc.text =  "${formatKilometres(distance)} "+ getString(R.string.halal_km)
         fragment.getMapAsync(this)
         // Toolbar and direction handlers are wired only while the fragment is attached to an
         // activity.
         activity?.let { onClickEvent(it) }
         return binding.root
+    }
+
+    /**
+     * Turns a distance in metres into the figure shown before the km label. Below 10 km it keeps
+     * one decimal, so 850.0 gives "0.8"; from 10 km on it gives whole kilometres. Both are
+     * truncated, never rounded up.
+     */
+    private fun formatKilometres(metres: Double): String {
+        val tenths = (metres / 100).toInt()
+        return if (tenths < 100) {
+            "${tenths / 10}.${tenths % 10}"
+        } else {
+            "${tenths / 10}"
+        }
     }
 
     fun onClickEvent(context: Context) {
